The Monarch elytra cooldown bar never shows that the elytra is ready again. It stops one pixel short of full and then simply disappears, so a player has to notice something missing at the moment the information matters most. When the cooldown runs out, the full bar should blink twice above the crosshair, over well under a second, and then go away. A new cooldown cuts the blink short. A cooldown that ends while the bar is out of sight, such as in third person, must not be announced late. The bar during the cooldown stays as it is.

The bar is useful right up to the point where the player most wants it. While the cooldown runs, its width comes from the fraction already elapsed, and as soon as the percentage reaches zero the method returns before drawing anything. The end of the cooldown is therefore signalled only by a thing vanishing, close to the crosshair, where the player is probably watching the terrain instead.

The arithmetic makes it slightly worse. The width is the elapsed fraction times 16, cast to int, so it truncates. A cooldown of 0.0625 gives 15 pixels, and a cooldown of 0.01 gives 15.84, which also becomes 15. The value that yields 16 is a cooldown of 0, and that is exactly the value the early return filters out. In normal use the player sees the bar sit at 15 pixels for the last sixteenth of the cooldown and then sees nothing, so a complete bar never appears.

Rounding up instead of truncating would be a smaller answer, but it would show a full bar while the elytra is still cooling down, which is a false signal. The better answer is to keep the running bar honest and add a distinct moment after it. That needs memory between frames, because a cooldown of zero looks the same whether it ended just now or never started. I keep two pieces of state on the mixin: whether the cooldown was running on the last frame, and how many ticks of the ready cue remain.

For timing, the injected method already receives a DeltaTracker that it does not use. Subtracting its game time delta from a remaining amount is simpler than storing a timestamp. A stored player tick count would go stale whenever the player object is replaced, and a wall clock would need its own start marker. A countdown starts at the default of zero, which already means that no cue is pending, so the fields need no initialisers. A very long frame just ends the cue early.

The cue lasts 12 ticks, split into phases of 4: shown, hidden, shown. At the normal tick rate that is 0.6 seconds. I measure the phase from the elapsed part, so the first frame, with 12 ticks remaining, is phase 0 and visible. With 7 ticks remaining, 5 have passed, which is phase 1 and hidden. With 3 remaining, 9 have passed, which is phase 2 and visible again. In the hidden phase I draw nothing at all, not even the background, because an empty strip is what the start of a fresh cooldown looks like.

The order of the checks matters. Today the cooldown is read only after the first-person, spectator and chest slot conditions have passed. If the tracking sat there too, a cooldown that ended in third person would still count as running in the remembered state, and the cue would fire whenever the player returned to first person, perhaps minutes later. So the lookup and the tracking move ahead of those conditions, with only the null player check before them. The countdown then proceeds while the bar is out of sight, and the visibility conditions decide only whether anything is painted.

Once the cue may draw, the rest of the method needs no special case. With a cooldown of 0 the existing width expression gives 16, so the progress strip comes out full by itself. For a running cooldown of 0.75 the result is 4 pixels both now and afterwards, since the cue state plays no part in the width. Right after the end, a cooldown of 0 returns early today, while with the cue active it passes the check and paints 16 pixels over the background.

If the elytra is used again during the blink, the percentage goes above zero, the remaining cue is cleared and the normal bar takes over from its small width. If the elytra is taken off during the cue, the chest slot condition hides it while the countdown carries on. One case I accept: if the player object is replaced during a cooldown and the new one reports none, the cue plays if the elytra is worn. It matches what the client believes at that point, though how cooldowns carry over between worlds still has to be checked.

The comments have to follow. The opening description ends with the strip growing as the cooldown runs out, so it should mention the blink as well. The remark that zero or less hides the bar becomes false on its own and has to say that the cue is an exception. The width comment should explain why the cue comes out full.

A test should pin down the transitions: running to finished starts the cue at 12 ticks, finished to finished counts down and never goes below zero, and running again clears it. It should check visibility at 12, 7, 3 and 0 ticks remaining, which gives shown, hidden, shown and hidden. By hand I would also let a cooldown end in third person, wait, switch back, and confirm that nothing blinks.

@@ -2,7 +2,8 @@
  * Draws a small cooldown bar just above the crosshair while the local player wears the Monarch
  * elytra and its cooldown is running. It hooks the end of crosshair drawing and uses the crosshair
  * pipeline, so the bar is layered after the crosshair. A 16x4 background strip is drawn first. The
- * progress strip is then drawn over it, with a width that grows as the cooldown runs out.
+ * progress strip is then drawn over it, with a width that grows as the cooldown runs out. Once the
+ * cooldown has ended, the full bar blinks briefly to show that the elytra is ready again.
  */
 package evvomex.thesift.client.mixin;
 
@@ -19,12 +20,25 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Hud.class)
 public abstract class MonarchFlightHudMixin {
+    // Length of the ready cue and of each of its phases, in game ticks. Three phases fit: shown,
+    // hidden, shown.
+    private static final float READY_TICKS = 12.0F;
+    private static final float READY_PHASE_TICKS = 4.0F;
+
+    // Whether the cooldown was running on the last frame.
+    @Unique
+    private boolean theSift$coolingDown;
+    // Ticks left of the ready cue. Zero means that no cue is playing.
+    @Unique
+    private float theSift$readyTicks;
+
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath(
             "the_sift",
             "textures/gui/sprites/hud/monarch_elytra_indicator_background.png"
@@ -38,20 +52,26 @@
     private void theSift$cooldown(GuiGraphicsExtractor graphics, DeltaTracker delta, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
+        if (player == null) {
+            return;
+        }
+        // A fresh stack of the item is enough to look up its cooldown. The tracking runs before the
+        // visibility checks, so a cooldown that ends out of sight is not announced late.
+        float cooldown = player.getCooldowns().getCooldownPercent(new ItemStack(ModItems.MONARCH_ELYTRA), 0.0F);
+        theSift$trackReady(cooldown > 0.0F, delta.getGameTimeDeltaTicks());
+
         // Nothing is drawn in third person, in spectator mode, or when the chest slot holds
         // anything other than the Monarch elytra.
         if (
-                player == null
-                        || !client.options.getCameraType().isFirstPerson()
+                !client.options.getCameraType().isFirstPerson()
                         || player.isSpectator()
                         || !player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.MONARCH_ELYTRA)
         ) {
             return;
         }
-        // A fresh stack of the item is enough to look up its cooldown. Zero or less means no
-        // cooldown is running, so the bar is hidden.
-        float cooldown = player.getCooldowns().getCooldownPercent(new ItemStack(ModItems.MONARCH_ELYTRA), 0.0F);
-        if (cooldown <= 0.0F) {
+        // Zero or less means no cooldown is running, so the bar is hidden unless the ready cue is
+        // in one of its shown phases.
+        if (cooldown <= 0.0F && !theSift$isReadyCueShown()) {
             return;
         }
 
@@ -73,6 +93,7 @@
         );
         // The bar fills as the cooldown drains: cooldown 0.75 gives (0.25*16)=4 pixels. The
         // texture size stays 16, so the left part is cropped, and a width of 0 skips the draw.
+        // During the ready cue the cooldown is 0, which gives the full 16 pixels.
         int width = Math.min(16, (int) ((1.0F - cooldown) * 16.0F));
         if (width > 0) {
             graphics.blit(
@@ -89,4 +110,28 @@
             );
         }
     }
+
+    // Starts the ready cue on the frame where the cooldown is first seen to have ended, counts it
+    // down on later frames, and drops it as soon as a new cooldown starts.
+    @Unique
+    private void theSift$trackReady(boolean coolingDown, float elapsedTicks) {
+        if (coolingDown) {
+            theSift$readyTicks = 0.0F;
+        } else if (theSift$coolingDown) {
+            theSift$readyTicks = READY_TICKS;
+        } else {
+            theSift$readyTicks = Math.max(0.0F, theSift$readyTicks - elapsedTicks);
+        }
+        theSift$coolingDown = coolingDown;
+    }
+
+    // Even phases are shown and odd ones hidden: 7 ticks left means 5 have passed, so phase 1.
+    @Unique
+    private boolean theSift$isReadyCueShown() {
+        if (theSift$readyTicks <= 0.0F) {
+            return false;
+        }
+        int phase = (int) ((READY_TICKS - theSift$readyTicks) / READY_PHASE_TICKS);
+        return phase % 2 == 0;
+    }
 }
